The page recoloring on the download button is not scoped to the button and does not survive a rebind. The fill and stroke colors are written straight into the background drawable. Drawables loaded from the same resource share their state, so recoloring one button can recolor every other button that uses the same background. When a holder is bound again, the skin puts in a fresh background and the page colors the button had are lost. Recoloring should affect only this button, and the colors the page last set should still show after a rebind.

The holder takes three page callbacks. `onPageStart` sets the text color on the `AdDownloadView`. `onPageEnd` takes the view's background and, if it is a `GradientDrawable`, calls `setColor(bgColor)` on it. `onPageScroll` calls `setStroke(3, factor)` on the same kind of drawable. Neither method calls `mutate()` first. A `GradientDrawable` built from a resource keeps its color and stroke in a constant state, and other drawables inflated from that resource share it. So writing to it without mutating can change every button that uses `normandy_button_bg_normal` at the same moment. These holders appear in several places (two transition views and a button controller), so more than one such button can be on screen or in memory at a time.

The second gap is in `bind`. After `super.bind` it calls `applySkin`, which hands `R.drawable.normandy_button_bg_normal` to `ViewStyler.setBackgroundRes`. That probably installs a new drawable loaded from the resource. Once recoloring is scoped to the button, the new background comes back with the resource's own colors, and whatever the page had pushed is gone. The holder has no record of those colors, so it cannot restore them. Before the scoping fix the result is arbitrary. The new background may or may not carry a leaked color, depending on whether the shared state was already written.

I want the holder to remember the last color each page callback sets, together with whether that callback has run at all. Every value of an int is a valid color, so no sentinel will do, and I pair each int with a boolean. The callbacks store the value first and then apply it. After `applySkin`, `bind` reapplies the stored values through one private method. The method skips anything the page never set, so a holder that never saw a page event keeps exactly the background the skin gave it.

The background lookup becomes one private helper shared by `onPageEnd`, `onPageScroll` and the reapply step. It returns null when the view is null or the background is not a `GradientDrawable`, which keeps both existing checks. Otherwise it returns the drawable after `mutate()`. `mutate()` on a `GradientDrawable` returns the same object, so the cast back is safe. It only copies the state the first time, so calling it on every scroll event costs nothing after the first call. I thought about calling `mutate()` once inside `applySkin`. That would miss the case where `getLayoutRes` is overridden and `applySkin` returns early, and it would not cover a background the parent binding installs. Doing it at the point of writing covers every path.

The hard-coded stroke width of 3 turns into a named constant. Both the scroll callback and the reapply step need the same width, and they must not drift apart. The comment about `setStroke` taking width before color stays true and now refers to the constant. `onPageStart` keeps its unguarded cast, just as `bind` already casts `downloadButton` without a check, so its behavior for a missing button stays as it is today. It only records the color before setting it.

Here is an example. Two holders share the normal background resource, and the first receives `onPageEnd(0xFF000000)`. Today the shared state's fill becomes black, so the second button can turn black too, and so can any later drawable created from that state. With the change, only the first button's mutated copy is black. Now suppose the first holder then gets `onPageScroll(0xFFFF0000)` and is bound again. Today the background from `applySkin` has no knowledge of the red stroke or the black fill apart from the accidental sharing. With the change, `bind` ends by setting fill `0xFF000000` and a red stroke of width 3 on the new, mutated background, and it sets the stored text color again if `onPageStart` ever ran.

Edge cases. If the layout is overridden, `applySkin` does nothing, but the stored colors are still reapplied to whatever background the parent binding left. That matches what the callbacks themselves would do to that button. If the background is not a `GradientDrawable`, only the text color is restored, the same limit the callbacks have today. Page state belongs to the holder and not to the ad, so `bind` does not clear it for a new model. The page that drove the colors is still in that state.

A test should inflate two buttons from the same background resource, call `onPageEnd` on one holder, and check that the other button's fill is unchanged. It should also check that after `onPageEnd`, `onPageScroll` and a second `bind`, the first button's new background still has the stored fill and stroke. Finally, a holder that never got a page callback should come out of `bind` with the skin's background untouched.

@@ -15,6 +15,17 @@
 import com.baidu.fc.sdk.util.ViewStyler;
 
 public class DownloadViewHolder extends MarketDownloadButtonHolder implements PageListener {
+
+    // Stroke width, in pixels, used when page scrolling recolors the button outline.
+    private static final int PAGE_STROKE_WIDTH = 3;
+
+    // Last colors pushed by the page, kept so that a rebind can put them back.
+    private boolean mHasPageTextColor;
+    private int mPageTextColor;
+    private boolean mHasPageBgColor;
+    private int mPageBgColor;
+    private boolean mHasPageStrokeColor;
+    private int mPageStrokeColor;
 
     public DownloadViewHolder(final Context context, final View rootView, final String tabName) {
         super(context, rootView, tabName);
@@ -34,6 +45,8 @@
         setDownloadText(downloadText);
         super.bind(context, model);
         applySkin();
+        // The skin installs a fresh background, so the page colors are put back on top of it.
+        applyPageColors();
     }
 
     private void applySkin() {
@@ -50,32 +63,65 @@
 
     @Override
     public void onPageStart(int textColor) {
+        mPageTextColor = textColor;
+        mHasPageTextColor = true;
         ((AdDownloadView) downloadButton).setTextColor(textColor);
     }
 
     @Override
     public void onPageEnd(int bgColor) {
-        AdDownloadView view = ((AdDownloadView) downloadButton);
-        if (view != null) {
-            Drawable startDrawable = view.getBackground();
-            // Only GradientDrawable backgrounds can take a new fill color.
-            if (startDrawable != null && startDrawable instanceof GradientDrawable) {
-                ((GradientDrawable) startDrawable).setColor(bgColor);
-            }
+        mPageBgColor = bgColor;
+        mHasPageBgColor = true;
+        GradientDrawable background = getOwnBackground();
+        if (background != null) {
+            background.setColor(bgColor);
         }
     }
 
     @Override
     public void onPageScroll(int factor) {
-        AdDownloadView view = ((AdDownloadView) downloadButton);
-        if (view != null) {
-            // setStroke takes the width and then the color, so factor is applied as the color of a
-            // 3-pixel stroke.
-            Drawable startDrawable = view.getBackground();
-            if (startDrawable != null && startDrawable instanceof GradientDrawable) {
-                ((GradientDrawable) startDrawable).setStroke(3, factor);
-            }
+        mPageStrokeColor = factor;
+        mHasPageStrokeColor = true;
+        // setStroke takes the width and then the color, so factor is applied as the color of a
+        // PAGE_STROKE_WIDTH-pixel stroke.
+        GradientDrawable background = getOwnBackground();
+        if (background != null) {
+            background.setStroke(PAGE_STROKE_WIDTH, factor);
         }
     }
 
+    private void applyPageColors() {
+        if (mHasPageTextColor) {
+            ((AdDownloadView) downloadButton).setTextColor(mPageTextColor);
+        }
+        if (!mHasPageBgColor && !mHasPageStrokeColor) {
+            return;
+        }
+        GradientDrawable background = getOwnBackground();
+        if (background == null) {
+            return;
+        }
+        if (mHasPageBgColor) {
+            background.setColor(mPageBgColor);
+        }
+        if (mHasPageStrokeColor) {
+            background.setStroke(PAGE_STROKE_WIDTH, mPageStrokeColor);
+        }
+    }
+
+    // Drawables loaded from the same resource share their state, so the background is mutated
+    // before it is recolored; otherwise every button using it would change color too.
+    private GradientDrawable getOwnBackground() {
+        AdDownloadView view = ((AdDownloadView) downloadButton);
+        if (view == null) {
+            return null;
+        }
+        Drawable background = view.getBackground();
+        // Only GradientDrawable backgrounds can take a new fill color or stroke.
+        if (!(background instanceof GradientDrawable)) {
+            return null;
+        }
+        return (GradientDrawable) background.mutate();
+    }
+
 }
